Building the daily summary puts avoidable work on the main thread. The whole conversion from report to DailySummaryModel runs there. Every emission also looks up all 47 sport colors and formats them as hex strings, even when the report list is empty or names a single sport. The feed shares that thread with drawing, so this work should not compete with it.

The conversion should run off the main thread and read only the colors that the report's sports need. Subscribers must still receive the same model, or the same error, on the main thread.

In execute, observeOn(AndroidSchedulers.mainThread()) stands directly before map. In RxJava, an operator's callback runs on the thread that delivers the upstream signal, so everything inside the map lambda runs on the main thread. subscribeOn(Schedulers.io()) only moves the subscription to the repository, and with it the fetch, to an io thread. The fetch is therefore in the background, while the conversion that follows it is not.

The first thing the lambda does is fill sportScolors. That array calls resourceProvider.getColor and DisplayUtils.toHexColor once for each of its 47 entries, and it does so before t.isEmpty() is checked. An empty report list therefore pays for 47 lookups and 47 formatted strings, and then emits a plain DailySummaryModel() that uses none of them. The array is local to the lambda, so the next emission starts again from nothing.

The loops waste a little work too. The code walks the injured users, the ill users, their healthStatusDetails, the sports, the completed athletes and the users in each of those entries with map, but only for its side effects. Each such call collects the lambda results into a new list that nobody reads. This costs far less than the color table, but it belongs to the same conversion and is just as unnecessary.

The most important step is to put map before observeOn. The conversion then runs on whichever thread the repository emits on, which is probably the io thread chosen by subscribeOn. Only the finished model crosses to the main thread. A subscriber still gets its callback there, so code that touches views in onSuccess needs no change.

I could leave observeOn where it is and only shrink the color work. That would remove the largest fixed cost, but the time spent on the main thread would still grow with the number of users in the report, because every user becomes an item there. Nothing in the conversion needs the main thread: it fills fresh local objects, and nobody else holds a reference to them until the model is emitted.

For the colors, I want to separate two things that sportScolors mixes: the fixed relation between a sport id and a color resource, and the reading of that resource. The relation can be an IntArray of resource ids in a private companion object, called SPORT_COLORS. A small function, sportColor, then takes a sport id, reads one entry of that array, resolves it through resourceProvider and formats it with DisplayUtils.toHexColor.

The other obvious choice is to build the hex strings once and keep them in a field. I decide against it because a color resource can resolve differently after a configuration change, such as a switch to night mode, and a stored string would then be stale. Today the colors are resolved anew on each emission, and resolving them per sport keeps that property. Resource ids do not have this problem, since they stay the same for the life of the process.

The index rule must not move. The present code reads sportScolors[it.id - 1], so id 1 gets sport_type_01 and id 47 gets sport_type_47. SPORT_COLORS lists the same resources in the same order, and sportColor also subtracts 1. Ids 0 and 48 still index outside the array and throw ArrayIndexOutOfBoundsException, which map turns into an error of the Maybe. I keep that as it is, because a default color for unknown sports would be a different request.

Take a report with two sports whose ids are 3 and 12. At present the lambda makes 47 getColor calls and then uses indexes 2 and 11, which hold the hex strings for sport_type_03 and sport_type_12. With sportColor there are two getColor calls, for those same two resources, and the two slices get the same strings. With an empty report list, the count goes from 47 calls to none, and the emitted value is still DailySummaryModel() with its defaults.

Replacing map with forEach changes no result. For an injured user with two health status details, the present code appends two names to injuredStatuses and also builds a two-element list from the return values of add, which it drops. With forEach the same two names are appended in the same order and the second list never exists. The safe calls stay in front, so a null list is still skipped.

Errors need a closer look, since they now arise on a different thread. An exception thrown inside the lambda is caught by the map operator and passed downstream as onError. Because observeOn now sits below map, that signal is handed to the main thread in the same way as a success. A subscriber therefore sees the same exception on the same thread as before. An error from the repository itself passes through both operators and also arrives on the main thread.

One small difference remains in failure cases. Today a single color resource that cannot be resolved breaks every daily summary, including one for an empty list. Afterwards it matters only when a report contains that sport. I also depend on resourceProvider.getColor being safe to call from a background thread. Platform resource lookups are, and this class is probably a thin wrapper around them, but that still has to be checked.

The constructor and the signature of execute stay as they are, so the dependency injection module and FeedInteractor need no change. The existing tests for this use case and for the feed view model build it from a repository lambda and a resources object, and that keeps compiling. If any of them expects a fixed number of getColor calls, that expectation would have to follow, so I would check it. The comments that describe the old thread order and the 47 lookups become false and have to be rewritten.

Tests should pin down the two promises separately. With a recording resource provider, an empty list should cause no getColor call, and sports 1 and 47 should request exactly sport_type_01 and sport_type_47. Ids 0 and 48 should end in an error. For threading, distinct named schedulers in place of io and main would show that getColor is called on the first and that both onSuccess and onError arrive on the second.

@@ -2,8 +2,8 @@
  * Turns the daily report for a date, club and selected item into a DailySummaryModel for the feed.
  * The model holds athlete and session totals, ill and injured user items, pie slices per sport
  * with colors, and athletes grouped by how many sessions they completed. execute fetches from
- * IDailyReportRepository on the io scheduler, switches to the main thread and then builds the
- * model inside map. Only the first report in the result is read, and an empty result yields a
+ * IDailyReportRepository on the io scheduler, builds the model inside map and then switches to the
+ * main thread. Only the first report in the result is read, and an empty result yields a
  * default model. Any null met by a !!, or a sport id outside the color table, throws and ends the
  * Maybe with an error.
  */
@@ -37,62 +37,11 @@
 
     override fun execute(data: LoadDailySummaryRequest): Maybe<DailySummaryModel> {
         // The request's date, clubId and selectedItem.itemId go to the repository in that order.
-        // observeOn comes before map, so the whole conversion below runs on the main thread. On
-        // every emission the 47 colors are looked up and turned into hex strings again, before the
-        // empty check.
+        // map comes before observeOn, so the conversion below runs on the thread the repository
+        // emits on, normally an io thread, and not on the main thread. Colors are looked up one by
+        // one, only for the sports that the report contains.
         return dailyReportRepository.getDailyReport(data.date, data.clubId, data.selectedItem.itemId)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map { t ->
-
-                    // Pie chart colors, indexed by sport id
-                    val sportScolors = arrayOf(
-                            DisplayUtils.toHexColor(resourceProvider.getColor(R.color.sport_type_01)),
-                            DisplayUtils.toHexColor(resourceProvider.getColor(R.color.sport_type_02)),
-                            DisplayUtils.toHexColor(resourceProvider.getColor(R.color.sport_type_03)),
-                            DisplayUtils.toHexColor(resourceProvider.getColor(R.color.sport_type_04)),
-                            DisplayUtils.toHexColor(resourceProvider.getColor(R.color.sport_type_05)),
-                            DisplayUtils.toHexColor(resourceProvider.getColor(R.color.sport_type_06)),
-                            DisplayUtils.toHexColor(resourceProvider.getColor(R.color.sport_type_07)),
-                            DisplayUtils.toHexColor(resourceProvider.getColor(R.color.sport_type_08)),
-                            DisplayUtils.toHexColor(resourceProvider.getColor(R.color.sport_type_09)),
-                            DisplayUtils.toHexColor(resourceProvider.getColor(R.color.sport_type_10)),
-                            DisplayUtils.toHexColor(resourceProvider.getColor(R.color.sport_type_11)),
-                            DisplayUtils.toHexColor(resourceProvider.getColor(R.color.sport_type_12)),
-                            DisplayUtils.toHexColor(resourceProvider.getColor(R.color.sport_type_13)),
-                            DisplayUtils.toHexColor(resourceProvider.getColor(R.color.sport_type_14)),
-                            DisplayUtils.toHexColor(resourceProvider.getColor(R.color.sport_type_15)),
-                            DisplayUtils.toHexColor(resourceProvider.getColor(R.color.sport_type_16)),
-                            DisplayUtils.toHexColor(resourceProvider.getColor(R.color.sport_type_17)),
-                            DisplayUtils.toHexColor(resourceProvider.getColor(R.color.sport_type_18)),
-                            DisplayUtils.toHexColor(resourceProvider.getColor(R.color.sport_type_19)),
-                            DisplayUtils.toHexColor(resourceProvider.getColor(R.color.sport_type_20)),
-                            DisplayUtils.toHexColor(resourceProvider.getColor(R.color.sport_type_21)),
-                            DisplayUtils.toHexColor(resourceProvider.getColor(R.color.sport_type_22)),
-                            DisplayUtils.toHexColor(resourceProvider.getColor(R.color.sport_type_23)),
-                            DisplayUtils.toHexColor(resourceProvider.getColor(R.color.sport_type_24)),
-                            DisplayUtils.toHexColor(resourceProvider.getColor(R.color.sport_type_25)),
-                            DisplayUtils.toHexColor(resourceProvider.getColor(R.color.sport_type_26)),
-                            DisplayUtils.toHexColor(resourceProvider.getColor(R.color.sport_type_27)),
-                            DisplayUtils.toHexColor(resourceProvider.getColor(R.color.sport_type_28)),
-                            DisplayUtils.toHexColor(resourceProvider.getColor(R.color.sport_type_29)),
-                            DisplayUtils.toHexColor(resourceProvider.getColor(R.color.sport_type_30)),
-                            DisplayUtils.toHexColor(resourceProvider.getColor(R.color.sport_type_31)),
-                            DisplayUtils.toHexColor(resourceProvider.getColor(R.color.sport_type_32)),
-                            DisplayUtils.toHexColor(resourceProvider.getColor(R.color.sport_type_33)),
-                            DisplayUtils.toHexColor(resourceProvider.getColor(R.color.sport_type_34)),
-                            DisplayUtils.toHexColor(resourceProvider.getColor(R.color.sport_type_35)),
-                            DisplayUtils.toHexColor(resourceProvider.getColor(R.color.sport_type_36)),
-                            DisplayUtils.toHexColor(resourceProvider.getColor(R.color.sport_type_37)),
-                            DisplayUtils.toHexColor(resourceProvider.getColor(R.color.sport_type_38)),
-                            DisplayUtils.toHexColor(resourceProvider.getColor(R.color.sport_type_39)),
-                            DisplayUtils.toHexColor(resourceProvider.getColor(R.color.sport_type_40)),
-                            DisplayUtils.toHexColor(resourceProvider.getColor(R.color.sport_type_41)),
-                            DisplayUtils.toHexColor(resourceProvider.getColor(R.color.sport_type_42)),
-                            DisplayUtils.toHexColor(resourceProvider.getColor(R.color.sport_type_43)),
-                            DisplayUtils.toHexColor(resourceProvider.getColor(R.color.sport_type_44)),
-                            DisplayUtils.toHexColor(resourceProvider.getColor(R.color.sport_type_45)),
-                            DisplayUtils.toHexColor(resourceProvider.getColor(R.color.sport_type_46)),
-                            DisplayUtils.toHexColor(resourceProvider.getColor(R.color.sport_type_47))
-                    )
+                .subscribeOn(Schedulers.io()).map { t ->
 
                     // An empty report list still emits a DailySummaryModel with its default
                     // fields, rather than completing the Maybe empty.
@@ -125,7 +74,7 @@
                             // Injured users reach addUserItemModel before ill users, and a user in
                             // both lists yields two items, one per status.
                             if (report.healthStatuses?.injuredUsers != null) {
-                                report.healthStatuses?.injuredUsers?.map {
+                                report.healthStatuses?.injuredUsers?.forEach {
 
                                     var u = DailyHealthUserItemModel()
                                     u.fullname = it.fullName
@@ -138,7 +87,7 @@
                                     // The name of each health status detail is appended to
                                     // injuredStatuses, and null details leave that list untouched.
                                     if (it.healthStatusDetails != null) {
-                                        it.healthStatusDetails!!.map { s ->
+                                        it.healthStatusDetails!!.forEach { s ->
                                             u.injuredStatuses.add(s.name)
                                         }
                                     }
@@ -147,7 +96,7 @@
                                 }
                             }
 
-                            report.healthStatuses?.illUsers?.map {
+                            report.healthStatuses?.illUsers?.forEach {
 
                                 var u = DailyHealthUserItemModel()
                                 u.fullname = it.fullName
@@ -158,7 +107,7 @@
                                 u.healthStatus = DailyHealthUserItemModel.EHealthStatus.ILL
 
                                 if (it.healthStatusDetails != null) {
-                                    it.healthStatusDetails!!.map { s ->
+                                    it.healthStatusDetails!!.forEach { s ->
                                         u.illStatuses.add(s.name)
                                     }
                                 }
@@ -171,7 +120,7 @@
                         // order, and a null sports list leaves pieData unchanged.
                         if (report.sports != null) {
 
-                            report.sports?.map {
+                            report.sports?.forEach {
                                 var s = DailySummarySport()
                                 s.id = it.id
                                 s.count = it.count
@@ -179,7 +128,7 @@
                                 // Sport ids run from 1 to 47, so id 1 gets sport_type_01 and id
                                 // 47 gets sport_type_47. Any id outside 1..47 throws and fails the
                                 // Maybe.
-                                s.color = sportScolors[it.id - 1]
+                                s.color = sportColor(it.id)
 
                                 model.pieData.add(s)
                             }
@@ -198,7 +147,7 @@
                             dataAthletesCompleted[2] = DailyAthletesCompletedModel(2)
                             dataAthletesCompleted[3] = DailyAthletesCompletedModel(3)
 
-                            report.completedAthletes?.map {
+                            report.completedAthletes?.forEach {
                                 // Math.min folds any session count above 3 into the 3+ bucket. For
                                 // example, entries with 3 sessions and count 2 plus 5 sessions and
                                 // count 1 give completed3Plus a count of 3. A negative value finds
@@ -211,7 +160,7 @@
                                 // Users from every entry that falls in the same bucket are
                                 // appended to one shared list, in report order.
                                 if (it.users != null) {
-                                    it.users?.map {
+                                    it.users?.forEach {
                                         var u = DailySummaryUser()
                                         u.fullname = it.fullName
                                         u.id = it.id
@@ -237,5 +186,71 @@
                         model
                     }
                 }
+                // Only the finished model, or the error that ended the conversion, is handed over
+                // to the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Hex color of the pie slice for the given sport. Reads only this sport's color resource, and
+     * reads it anew on each call, so a changed configuration is picked up. An id outside 1..47
+     * throws.
+     */
+    private fun sportColor(sportId: Int) =
+            DisplayUtils.toHexColor(resourceProvider.getColor(SPORT_COLORS[sportId - 1]))
+
+    private companion object {
+
+        // Pie chart color resources in sport id order. Sport ids start at 1, so the color of a
+        // sport is found at index id - 1.
+        val SPORT_COLORS = intArrayOf(
+                R.color.sport_type_01,
+                R.color.sport_type_02,
+                R.color.sport_type_03,
+                R.color.sport_type_04,
+                R.color.sport_type_05,
+                R.color.sport_type_06,
+                R.color.sport_type_07,
+                R.color.sport_type_08,
+                R.color.sport_type_09,
+                R.color.sport_type_10,
+                R.color.sport_type_11,
+                R.color.sport_type_12,
+                R.color.sport_type_13,
+                R.color.sport_type_14,
+                R.color.sport_type_15,
+                R.color.sport_type_16,
+                R.color.sport_type_17,
+                R.color.sport_type_18,
+                R.color.sport_type_19,
+                R.color.sport_type_20,
+                R.color.sport_type_21,
+                R.color.sport_type_22,
+                R.color.sport_type_23,
+                R.color.sport_type_24,
+                R.color.sport_type_25,
+                R.color.sport_type_26,
+                R.color.sport_type_27,
+                R.color.sport_type_28,
+                R.color.sport_type_29,
+                R.color.sport_type_30,
+                R.color.sport_type_31,
+                R.color.sport_type_32,
+                R.color.sport_type_33,
+                R.color.sport_type_34,
+                R.color.sport_type_35,
+                R.color.sport_type_36,
+                R.color.sport_type_37,
+                R.color.sport_type_38,
+                R.color.sport_type_39,
+                R.color.sport_type_40,
+                R.color.sport_type_41,
+                R.color.sport_type_42,
+                R.color.sport_type_43,
+                R.color.sport_type_44,
+                R.color.sport_type_45,
+                R.color.sport_type_46,
+                R.color.sport_type_47
+        )
     }
 }
